The scoring engine step always assumes that a rule set delivers both an explanation and a score. Someone who only wants scores, or only explanations, gets a permanent validation warning about the default column they left empty on purpose. The only way to silence it is to assign a column they do not want written.

Let the user state on the step, separately for explanation and score, that the output is not needed, so that its absence no longer produces a warning. Existing configurations must validate exactly as they do today, and the warning for the other output must remain.

The step has two default columns, one for the explanation and one for the score, and validate treats both as something the user ought to have. If either default is null and there are rules, every rule is asked whether its columns are covered. A gap together with a null default becomes a warning on that default column property. That is right for someone who forgot a column, and wrong for someone who never wanted that output.

The cause is that a null default column carries two meanings. It can mean that the user has not got round to choosing one, or that the user does not want this output at all. validate has only the null to look at, so it has to assume the first meaning. Nothing in the column properties lets the user express the second, and the warning therefore stays for as long as the configuration does.

A score-only setup shows it. Take defaultScoreColumn set to "SCORE", defaultExplainColumn null, and one rule with a case that names no explanation column. The outer condition holds because the explain default is null. The rule is called with false for explanation and true for score, and presumably answers {false, true}. childExplainOk becomes false, and tasks.scoreEngine.childMissExplain is raised as a warning on defaultExplainColumn. The only ways out are to fill a column nobody needs or to learn to ignore warnings.

I want two boolean properties on the step, explainOptional and scoreOptional. One combined switch would be smaller, but it would also hide a forgotten score column from the user who only meant to give up explanations. The existing code keeps the two outputs apart everywhere, with two defaults, two child flags and two messages, so two switches match it.

Both must start as false, and the names are chosen so that false is today's behaviour. A saved configuration that knows nothing of these properties then probably loads with the field's initial value and keeps its warnings. With the opposite sense, something like a required flag that starts as true, a loader that fills absent booleans with false would quietly turn the warnings off. The optional wording avoids depending on that.

Inside validate I compute one value per output: the default is set, or the output is optional. I call these explainCovered and scoreCovered. The outer condition becomes that at least one of them is false. With both switches off this is the same test as before, since each covered value is then just the null check on the default. With both outputs covered the rules are not asked at all, which is already what happens when both defaults are set.

The same two values go to validateExplainAndScoreColumns in place of the bare null checks. The rule receives the validation context and its own indexed path, so it can probably report gaps of its own beneath the step. Had I only suppressed the step's two messages, such reports could survive and the user would still see complaints about an output they had waived. Telling the rule that the output is covered uses the parameter for what it already does, which is to say that a case need not bring its own column.

The score-only example then gives explainCovered true through explainOptional and scoreCovered true through "SCORE". The outer condition is false and nothing is raised. For a harder input, leave both defaults null, set only explainOptional, and use a rule whose case names neither column. Today the rule is called with false and false and both warnings appear. Afterwards it is called with true and false, presumably answers {true, false}, and only tasks.scoreEngine.childMissScore is raised, on defaultScoreColumn.

The two final warning conditions test the covered values as well, not only the child flags. If a rule ever answers false for an output it was told is covered, the step still stays quiet about a waived output. It is the same double check that the present code makes with its comparison against null, and with the switches off it comes to the same result.

The switches affect validation only. At runtime ScoringEngineInstance picks the case's own column first and then the step's default, and that should stay so: an optional output whose column is set is still configured as before. With neither column set the lookup has nothing to offer, but that is reachable today, because the finding is only a warning. It still has to be checked that the scorer copes with such a gap, though this option creates no new state there.

For the editor, the new properties take display priorities 15 and 25. The score column has 10, the explanation column 20 and the rules 30, so each switch lands next to its column whichever way the order runs. The property names probably need a label in the message resources, which is worth checking. I reuse the two existing message keys and introduce no new text for validation. The comments in validate speak of defaults alone and need to mention the switches as well.

A test should pin down four things. With both switches off, the messages and their paths match the present ones for each combination of set and unset defaults. With one switch on and both defaults missing, only the other output's warning appears. With both switches on and no defaults, nothing is reported. And the values handed to the rule are true for a waived output, since that is what keeps any reports from beneath the step quiet too.

@@ -1,9 +1,11 @@
 /*
  * Configures the scoring engine filter step, which holds an array of ScoringEngineNode rules plus
  * default explanation and score columns. createFilter hands the configuration to
- * ScoringEngineInstance for runtime use. validate only checks column coverage when at least one
- * default column is missing. It asks each rule, and through it each case, whether its explain and
- * score columns are covered, then warns on the missing default.
+ * ScoringEngineInstance for runtime use. The explanation and the score can each be marked as
+ * optional, which tells validate that the output may be left without a column. validate only checks
+ * column coverage when at least one output has no default column and is not optional. It asks each
+ * rule, and through it each case, whether its explain and score columns are covered, then warns on
+ * the missing default.
  */
 package com.garnolor.dqc.tasks.scoring;
 
@@ -34,6 +36,11 @@
 	private ScoringEngineNode[] rules = new ScoringEngineNode[0];
 	private String			defaultExplainColumn;
 	private String			defaultScoreColumn;
+	/**
+	 * Both switches start as false, so a missing column is reported unless the user waives it.
+	 */
+	private boolean			explainOptional = false;
+	private boolean			scoreOptional = false;
 	
 	@Override
 	public IFilterStep createFilter(EndPointMapping[] endPointMappings, IAlgorithmContext ctx) throws Exception {
@@ -63,6 +70,20 @@
 	public void setDefaultExplainColumn(String defaultExplainColumn) {
 		this.defaultExplainColumn = defaultExplainColumn;
 	}
+
+	/**
+	 * Tells whether the explanation may be left without a column. This only affects validation; an
+	 * explanation column that is set is still used.
+	 */
+	@DisplayPriority(priority=25)
+	public boolean isExplainOptional() {
+		return explainOptional;
+	}
+
+	public void setExplainOptional(boolean explainOptional) {
+		this.explainOptional = explainOptional;
+	}
+
 	@Column(expectedColumnTypes=DataTypeEnum.INTEGER)
 	@DisplayPriority(priority=10)	
 	public String getDefaultScoreColumn() {
@@ -72,29 +93,47 @@
 	public void setDefaultScoreColumn(String defaultScoreColumn) {
 		this.defaultScoreColumn = defaultScoreColumn;
 	}
+
+	/**
+	 * Tells whether the score may be left without a column. This only affects validation; a score
+	 * column that is set is still used.
+	 */
+	@DisplayPriority(priority=15)
+	public boolean isScoreOptional() {
+		return scoreOptional;
+	}
+
+	public void setScoreOptional(boolean scoreOptional) {
+		this.scoreOptional = scoreOptional;
+	}
+
 	public void validate(IValidationContext ctx, PathContext path) {
-		// When both defaults are set, nothing is checked, since every case can fall back to them.
-		if (defaultExplainColumn == null || defaultScoreColumn == null) {
+		// An output is covered when every case can fall back to its default column, or when the
+		// user does not need it. When both are covered, nothing is checked.
+		boolean explainCovered = defaultExplainColumn != null || explainOptional;
+		boolean scoreCovered = defaultScoreColumn != null || scoreOptional;
+		if (!explainCovered || !scoreCovered) {
 			boolean childExplainOk = true;
 			boolean childScoreOk = true;
 			if (rules != null && rules.length > 0) {
 				PathContext ruleContext = path.addProperty("rules");
 				for (int i = 0; i < rules.length; i++) {
-					// Each rule is told which defaults exist and returns {explainOk, scoreOk}; the
-					// results are AND-ed across all rules, so one failing rule clears that flag.
-					boolean[] result = rules[i].validateExplainAndScoreColumns(ctx, defaultExplainColumn != null, defaultScoreColumn != null, ruleContext.addIndex(i));
+					// Each rule is told which outputs are covered by a default or optional, and
+					// returns {explainOk, scoreOk}; the results are AND-ed across all rules, so one
+					// failing rule clears that flag.
+					boolean[] result = rules[i].validateExplainAndScoreColumns(ctx, explainCovered, scoreCovered, ruleContext.addIndex(i));
 					childExplainOk &= result[0];
 					childScoreOk &= result[1];
 				}
 				// The warnings sit on the step's default column properties and are raised only
-				// when a rule reported a gap and that default is unset; with no rules, no warning
-				// appears.
-				if (!childExplainOk && defaultExplainColumn == null) {
+				// when a rule reported a gap, that default is unset and the output is not optional;
+				// with no rules, no warning appears.
+				if (!childExplainOk && !explainCovered) {
 					ctx.addMessage(Severity.WARNING, 
 							"tasks.scoreEngine.childMissExplain", null, 
 							path.addProperty("defaultExplainColumn").getPath());
 				}
-				if (!childScoreOk && defaultScoreColumn == null) {
+				if (!childScoreOk && !scoreCovered) {
 					ctx.addMessage(Severity.WARNING, 
 							"tasks.scoreEngine.childMissScore", null, 
 							path.addProperty("defaultScoreColumn").getPath());
